When a data-pack reload rejects the skill catalog, the loader throws and keeps the previous snapshot, but afterwards nothing can tell that the live catalog is stale or why. Game tests, admin tooling and services should be able to ask the loader for the failures of the most recent rejected reload, and get nothing back once a reload succeeds.

Today `apply` gathers every guard, codec, id-mismatch, duplicate and verifier failure into the local `failures` list. When that list is non-empty it joins the failures into one `IllegalStateException` message and throws before `snapshot` is reassigned. That keeps the rollback all-or-nothing, but the failure list is gone once the exception leaves the reload pipeline. `snapshot()` returns a perfectly valid-looking map that may come from an older data pack, and nothing in the loader records that the latest attempt failed. `SkillService` and the catalog game tests read `snapshot()` and `find` directly, so they cannot tell "current" from "kept after rejection".

I want the loader itself to remember the outcome of the last reload. I'll keep it next to the snapshot as a second volatile field, holding an immutable copy of the failure list. It is set just before the throw and reset to an empty list right after a successful publish. A public accessor beside `snapshot()` returns it. I am deliberately not changing the exception or its text, because the reload pipeline still needs to see the rejection, and the message stays exactly as it is. I also don't want a boolean "stale" flag. The individual messages, already in their sorted decoding order, are what a game test or admin command would want to show, and an empty list already means "not rejected". Using `List.copyOf` means callers can't mutate the stored value, matching how `snapshot` is published with `Map.copyOf`.

Take an example. A reload has two files, and one of them, `tog:a`, declares id `tog:b`. Today `failures` holds the single entry "tog:a file ID does not match declared id tog:b". The reload throws, the snapshot stays the previous map, and afterwards nothing in the loader holds that message. With the new field, the accessor returns that one-element list until the next reload. If that next reload decodes and verifies cleanly, `snapshot` is replaced and the accessor returns an empty list again. If the very first reload is rejected, the snapshot stays `Map.of()` while the accessor reports the failures. That is exactly the case where an empty catalog would otherwise look like "no skills defined".

There are a few edge cases. The two volatile writes are separate, so a reader racing a successful reload may briefly see the new snapshot next to the old rejection. I write the snapshot first and clear the rejection second, so the window only ever errs toward reporting a stale problem, never hiding one. Exceptions thrown from inside the codec or verifier themselves, as opposed to collected failures, still bypass the recording. That matches the current scope of `failures`. Before any reload has run, the field starts as `List.of()`, consistent with `snapshot` starting as `Map.of()`.

Nothing else needs to change. Existing callers of `snapshot()` and `find` get the same values as before. A test should pin down three things. First, after a rejected reload the accessor lists the failures in the same order as the exception message and the snapshot is still the same instance. Second, a following successful reload empties the accessor. Third, the returned list is unmodifiable.

@@ -39,6 +39,12 @@
      */
     private volatile Map<ResourceLocation, SkillDefinition> snapshot = Map.of();
 
+    /**
+     * Failures of the most recent reload if it was rejected; empty after a successful reload or
+     * before any reload has run.
+     */
+    private volatile List<String> lastRejection = List.of();
+
     private SkillDefinitionLoader() {
         // skills names the data directory, and each key passed to apply identifies one JSON file
         // in it.
@@ -63,16 +69,30 @@
             failures.addAll(verification.failures());
         }
         if (!failures.isEmpty()) {
+            // Recording the failures before throwing lets callers see why the previous snapshot
+            // is still in place.
+            lastRejection = List.copyOf(failures);
             // Throwing before the assignment below means a rejected reload never changes snapshot.
             throw new IllegalStateException("Source-aware skill reload rejected atomically: "
                     + String.join("; ", failures));
         }
         snapshot = Map.copyOf(candidate);
+        // Cleared after publishing, so a racing reader may see a stale rejection but never a
+        // hidden one.
+        lastRejection = List.of();
         LOGGER.info("Loaded and verified {} skills (50 Position + 10 Yeon family).", snapshot.size());
     }
 
     public Map<ResourceLocation, SkillDefinition> snapshot() {
         return snapshot;
+    }
+
+    /**
+     * Returns the failures that rejected the most recent reload, in the order they were found;
+     * empty when the most recent reload succeeded or no reload has run yet.
+     */
+    public List<String> lastRejection() {
+        return lastRejection;
     }
 
     public Optional<SkillDefinition> find(ResourceLocation id) {
